The dial list reports position 0 both when its first dial is selected and when the selected group matches no dial at all. A screen that scrolls to or marks that position therefore cannot tell a real choice from a stale one, and setting a group accepts any value without saying whether a dial has it. Callers should be able to ask whether the selection resolves, find the position of any group with a distinct answer for absence, and select a group only if the list holds it. Reading and setting the group should use the same lock as the lookups. Existing calls must return what they return today.

The selection here is a group name, and the dial it stands for is worked out on demand. getSelectedDial walks the list and returns the first dial whose group equals mSelectedGroup, or null when the walk ends without a match. getSelectedDialIndex makes the same walk with a counter, but ends with 0 when nothing matches. That 0 is also the honest answer when the first dial matches, so the number alone carries two meanings, and the comment above the method admits as much.

Take dials with groups a, b and c. With b selected, the index is 1 and the selected dial is the b dial. With a selected, the index is 0. With d selected, the index is again 0 while the selected dial is null. Someone holding only the index sees the same thing for a and d. The information does exist today, because getSelectedDial can be compared with null, but a caller has to know that the index needs that second check, and the two calls take the lock separately.

The setter is the other half of the gap. setSelectedGroup stores whatever it is given, so passing d to the a, b, c list silently creates exactly the state the index hides. It returns nothing, so the caller does not learn that no dial will be found. Code that wants to be careful has to scan the dials itself first, and that scan would have to repeat the matching rule used here, first match by equals on the group.

I could make getSelectedDialIndex return -1 for a missing match, but I rule that out. The clock dial customization screen passes this index straight to a call that scrolls the grid to the selected item, and 0 is a harmless place to scroll to, whereas -1 is probably not. The method therefore keeps its fallback, and its comment gains a pointer to the question that separates the two cases. In the same way setSelectedGroup goes on accepting any string, since rejecting one could break a caller that sets the group before the dials are filled in.

What I want instead is one lookup that answers honestly, with everything else expressed through it. indexOfGroup takes a group, returns the position of the first dial that has it, and otherwise returns INDEX_NOT_FOUND, which is -1 and can never be a list position. getSelectedDial turns absence into null, getSelectedDialIndex turns it into 0, and hasSelectedDial turns it into false. The matching rule then lives in one loop rather than two, so the answers cannot drift apart when somebody later touches one of them.

For selecting, selectGroupIfPresent asks the same lookup and stores the group only when a dial has it, returning true in that case. With a, b, c and b selected, asking for c returns true, and the index becomes 2. Asking for d returns false and b stays selected, so the index remains 1, where setSelectedGroup with d would leave an index of 0 and a null dial. Asking for the group that is already selected returns true as long as the list still holds it, which seems the natural reading of the result.

Locking needs some thought, because this new method checks and then writes. It synchronizes on the instance like the scans, and the nested call to indexOfGroup is fine since the monitor is reentrant. The plain getter and setter take no lock at present, so a write through setSelectedGroup could land in the middle of a check-and-select or of a scan. I make both synchronized. Their results are the same; the only thing a caller could notice is a short wait while another thread is scanning. This does not protect the list itself from someone who holds the reference returned by getDialList and modifies it without the lock, and that limit already exists.

The odd inputs should behave as they do now. A null selected group still matches nothing, because the comparison remains dial.getGroup().equals(...) with the argument on the right, so the dial is null and the index is 0. For the same reason selectGroupIfPresent with null returns false. A dial whose own group is null still fails in the comparison, as before. An empty list gives null, 0 and false. Where two dials share a group, the first one wins everywhere.

Nothing about the saved or parceled form should move. The only new field is a static constant, which Gson leaves out by default, and no instance state is needed because whether the selection resolves is computed when asked. Storing a flag would be worse, as it could go stale whenever the list changes through its getter. The comment at the top of the file also has to change, because it names only the scanning methods and the list getter as synchronized.

Tests should pin the compatible answers first: index 1 for b, 0 for a, 0 for d, and a null dial for d. Then hasSelectedDial should be true for a and false for d, which is the distinction this is about, and indexOfGroup should give -1 for d and the first position for a repeated group. Last, a refused selectGroupIfPresent must leave getSelectedGroup unchanged, and an accepted one must change both the group and the selected dial.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Dial objects and the selected group name, mapped by Gson and parceled as a
  * string followed by a typed list. The selection is resolved by scanning the list for the first
- * dial whose group equals the selected group. The scanning methods and the list getter synchronize
- * on this instance.
+ * dial whose group equals the selected group; a selection that matches no dial can be told apart
+ * from one that matches the first. The selection accessors, the scanning methods and the list
+ * getter synchronize on this instance.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -15,6 +16,9 @@
 
 public class Dials implements Parcelable {
     private static final String TAG = "Dials";
+
+    /** Result of {@link #indexOfGroup(String)} when no dial has the group. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     @SerializedName("SelectedGroup")
     private String mSelectedGroup = "";
@@ -52,12 +56,24 @@
         }
     };
 
-    public String getSelectedGroup() {
+    public synchronized String getSelectedGroup() {
         return mSelectedGroup;
     }
 
-    public void setSelectedGroup(String group) {
+    public synchronized void setSelectedGroup(String group) {
         this.mSelectedGroup = group;
+    }
+
+    /**
+     * Selects the given group only if a dial in the list has it. Returns false, and keeps the
+     * current selection, if none does.
+     */
+    public synchronized boolean selectGroupIfPresent(String group) {
+        if (indexOfGroup(group) == INDEX_NOT_FOUND) {
+            return false;
+        }
+        this.mSelectedGroup = group;
+        return true;
     }
 
 
@@ -65,27 +81,40 @@
      * Returns the first dial whose group equals the selected group, or null if none does.
      */
     public synchronized Dial getSelectedDial() {
-        for (Dial dial : this.mDialList) {
-            if (dial.getGroup().equals(this.mSelectedGroup)) {
-                return dial;
-            }
-        }
-        return null;
+        int index = indexOfGroup(this.mSelectedGroup);
+        return index == INDEX_NOT_FOUND ? null : this.mDialList.get(index);
     }
 
     /**
      * Returns 0 both when the first dial matches and when none does. With groups a, b, c and b
-     * selected the result is 1; with d selected it is 0.
+     * selected the result is 1; with d selected it is 0. {@link #hasSelectedDial()} tells the two
+     * cases apart.
      */
     public synchronized int getSelectedDialIndex() {
+        int index = indexOfGroup(this.mSelectedGroup);
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns whether any dial in the list has the selected group.
+     */
+    public synchronized boolean hasSelectedDial() {
+        return indexOfGroup(this.mSelectedGroup) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first dial with the given group, or {@link #INDEX_NOT_FOUND} if
+     * none has it.
+     */
+    public synchronized int indexOfGroup(String group) {
         int pos = 0;
         for (Dial dial : this.mDialList) {
-            if (dial.getGroup().equals(this.mSelectedGroup)) {
+            if (dial.getGroup().equals(group)) {
                 return pos;
             }
             pos ++;
         }
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 
     public synchronized ArrayList<Dial> getDialList() {
